Sharing a link through `shareUrl` only works when the context belongs to an activity. The function accepts any `Context`, yet with the application context, or a wrapper around it, the platform refuses to open the share picker and throws. Sharing should open the picker from those contexts as well. Sharing from an activity, or from a wrapper around one, should behave exactly as it does today.

`shareUrl` is an extension on `Context`, so its signature promises that any context will do. The body builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and passes the result straight to `startActivity` with no launch flags. That is enough for an activity, because the picker then joins the activity's task. A context without an activity behind it has no task to join, and Android requires `FLAG_ACTIVITY_NEW_TASK` there. Without the flag, `startActivity` throws an `AndroidRuntimeException` on most platform versions.

The simplest cure would be to set the flag on every call, but that would also change how the picker is launched for callers that already work, since it would no longer be started as an ordinary part of their task. Narrowing the receiver to `Activity` would avoid the exception too, but it would break any caller that holds a plain `Context`. I prefer to keep the signature and add the flag only when no activity is behind the context.

A bare `this is Activity` check is not precise enough. UI code often holds a `ContextThemeWrapper` whose base is an activity, and `startActivity` on such a wrapper delegates to that activity and works today. I therefore follow `baseContext` through each `ContextWrapper` until I reach an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. This needs an import of `ContextWrapper`; `Activity` is already imported. The flag has to go on the chooser and not on `send`, because the chooser is the intent that `startActivity` receives, and `createChooser` does not carry the new-task flag over from the inner intent.

Take the application context with the title "Hello". At present the chooser reaches `startActivity` without the new-task flag, and the call throws. With the change, the loop finds no activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the picker opens in a separate task under the same title. Now take a `ContextThemeWrapper` around an activity. The loop's first step sees the wrapper, the second sees the activity, and the chooser is started without the flag, just as now. The URL, the `text/plain` type and the title stay the same in both cases.

A test should pin down the flags on the started intent for three receivers: an activity, a wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and in all three the inner intent should still hold the URL in `EXTRA_TEXT`. One limit remains: recent Android versions restrict activity starts while the app is in the background, and this flag does not lift that restriction. A background service could therefore still fail to show the picker, which is platform policy and not something `shareUrl` should work around.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -317,11 +318,34 @@
     }
 }
 
-/** Offers [url] to the apps that can share text, under [title]. */
+/**
+ * Tells whether this context is an activity or wraps one at any depth. Only such a context has a
+ * task that a newly started activity can join.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Offers [url] to the apps that can share text, under [title]. The receiver does not have to be
+ * an activity: from any other context the picker opens in a task of its own.
+ */
 fun Context.shareUrl(url: String, title: String) {
     // Sends the URL as plain text in the standard text extra.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
     // Wrapping the intent in a chooser makes the system show an app picker headed by the title,
     // instead of going straight to a default app.
-    startActivity(Intent.createChooser(send, title))
+    val chooser = Intent.createChooser(send, title)
+    if (!hasActivity()) {
+        // Android rejects a start from outside an activity without this flag. It goes on the
+        // chooser, because that is the intent being started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
 }
